The dashboard tab tests do not show what actually drives three flags of the screen model. The highlight is never tried on a tab that misses just one of its conditions. Check-in outside the bar is tried with one feature only. Email verification is always requested, so a model that always reported true would pass. Please make the tests pin down which input each of these flags depends on, including the cases where it must stay off, and keep every existing check. A wrong condition in the adapter should then fail a test that points at it.

The tests feed tab definitions and a fake repository through Dashboard3DataAdapter and read the model that reaches displayData. The existing assertions are sound, but three flags are checked in a way that many wrong implementations would also satisfy. The cause is the same each time: either the input never changes, or several inputs differ between the positive and the negative case. I want each flag checked with one input changed at a time.

The clearest case is email verification. The helper shown passes shouldShowEmailVerification = true on every call, and the first test then expects true on the model. Its comment says that email verification follows the argument passed to setData, yet nothing verifies the word "follows". If the adapter ignored the argument and always put true on the model, the suite would still be green. With the flag as a parameter of shown, a call that passes false expects false back, and that constant would fail.

I make that parameter optional with a default of true and place it after the vararg of tabs. Kotlin then requires it to be named, so it cannot be confused with a tab, and the existing calls keep their meaning without being touched. A second helper with its own proxy view would also work, but it would duplicate the proxy and the check on getDashFeaturesQuantity. The notification quick action flag stays false, because no assertion I am adding needs it to vary.

The highlight is the second gap. A comment in the first test states the rule: a tab of state type 1, drawn as its original icon, without a title. That is a conjunction of three conditions, but the assertions only compare scan, which is highlighted, with home and me, which are not. No case there is described as a near miss. The comment also stands above the assertion about the tooltip of me, which is not the tab it describes. I move the rule to the documentation of a small helper that builds a highlighted tab, and let the old spot say what is really asserted there.

That helper meets all three conditions by default, and each condition has an argument that can take it away. The new test puts four tabs in one bar: one complete, one with titleHidden false, one with iconRenderedAsOriginal false and one with state type 0. The expected values are true, false, false, false. If the adapter looked only at the state type, the second and third tab would come out highlighted and the comparison would fail. I compare pairs of id and isHighlighted, so a failure message names the tab that is wrong, and the order of the bar is checked along the way.

Check-in visibility is the third gap. The current negative case holds a checkIn feature in the Dashboard group and expects isCheckInVisible to be false. An implementation that ignored the group and simply did not recognise checkIn would pass that test as well. To show that the group decides, the same feature has to be tried in both groups. With checkIn the expected value is false in Dashboard and true in NavigationBar, and checkInExtended gets the same two cases. An empty repository is the remaining edge case, and there the flag must also be false.

One expectation rests on reading rather than on an assertion that already exists: checkIn in NavigationBar giving true. The current comment says that Dashboard instead of NavigationBar is what leaves the flag false, so the group is meant to be the reason and the adapter probably accepts both ids. This still has to be checked against the adapter. If it turns out to accept only checkInExtended, the comment is misleading and the intended rule needs a decision, which is something the test should bring to light.

The check-in cases differ only in the features they hold, so a second helper takes those features and returns isCheckInVisible for a bar with a single home tab. This keeps each case on one line and makes the pair of id and group easy to compare. I prefer separate assertions to a parameterized runner, because the class already runs under RobolectricTestRunner and there are only five cases.

The rest is keeping the comments true. The note above setData says that both flags are passed straight in, and it should now say that the email flag comes from the caller while the quick action flag is always off. The introduction at the top should mention that the flags are checked one input at a time, so that whoever adds another flag follows the same pattern. The assertion on checkIn in the Dashboard group stays, in a shorter form, and no production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Runs tab definitions through Dashboard3DataAdapter and checks the screen model it hands to the
  * view. The view is a dynamic proxy that keeps the argument of displayData and ignores every other
  * call. The fake features repository controls whether check-in counts as visible. The tests read
- * the model right after setData, so setData has to display synchronously.
+ * the model right after setData, so setData has to display synchronously. The highlight, check-in
+ * and email verification flags are checked with one input changed at a time, so that a failing
+ * case shows which input the adapter gets wrong.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -33,7 +35,22 @@
         ApplicationProvider.getApplicationContext(), id, "dashboardTab", "NavigationBar", State(stateType), order, 1, values
     )
 
-    private fun shown(repository: FakeFeaturesRepository, vararg tabs: DashboardTabDefinitionFeatureValue): Dashboard3ScreenViewModel {
+    /**
+     * A highlighted tab: state type 1, drawn as its original icon, without a title. Each of the
+     * last three arguments can take one of these conditions away.
+     */
+    private fun highlightTab(id: String, order: Int, titleHidden: Boolean = true, originalIcon: Boolean = true, stateType: Int = 1) =
+        tab(id, order, mapOf("titleHidden" to titleHidden, "iconRenderedAsOriginal" to originalIcon), stateType)
+
+    /** The model's isCheckInVisible when the repository holds just the given features. */
+    private fun checkInVisible(vararg features: FakeFeature) =
+        shown(FakeFeaturesRepository(features.toList()), tab("home", 1)).isCheckInVisible
+
+    private fun shown(
+        repository: FakeFeaturesRepository,
+        vararg tabs: DashboardTabDefinitionFeatureValue,
+        shouldShowEmailVerification: Boolean = true,
+    ): Dashboard3ScreenViewModel {
         var shown: Dashboard3ScreenViewModel? = null
         // A Java dynamic proxy implements the whole view interface in one lambda; only displayData
         // is looked at.
@@ -43,9 +60,9 @@
             null
         } as IDashboard3View
         val adapter = Dashboard3DataAdapter(ApplicationProvider.getApplicationContext(), repository, view)
-        // The email verification and notification quick action flags are passed straight in; the
-        // first comes back on the model as shouldShowEmailVerification.
-        adapter.setData(Dashboard3DataAdapterArgs(tabs.toList(), shouldShowEmailVerification = true, shouldShowNotificationQuickAction = false))
+        // The email verification flag is the caller's and comes back on the model under the same
+        // name; the notification quick action flag is always off here.
+        adapter.setData(Dashboard3DataAdapterArgs(tabs.toList(), shouldShowEmailVerification = shouldShowEmailVerification, shouldShowNotificationQuickAction = false))
         // The adapter reports exactly as many dashboard features as tab definitions were given.
         assertEquals(tabs.size, adapter.getDashFeaturesQuantity())
         return shown!!
@@ -67,7 +84,7 @@
         // The home tab is default, shows its title and is not highlighted.
         assertEquals(listOf(true, false, false), listOf(home.isDefault, home.isTitleHidden, home.isHighlighted))
         assertEquals(listOf(true, true, "checkIn"), listOf(scan.isTitleHidden, scan.isHighlighted, scan.linkedFeatureId))
-        // highlighted: a tab of state type 1 drawn as its original icon without a title
+        // The me tab carries its tooltip text and is not highlighted.
         assertEquals("Your profile" to false, me.tooltipText to me.isHighlighted)
         // Check-in is visible because of the NavigationBar check-in feature, quick actions stay
         // hidden, and email verification follows the argument passed to setData.
@@ -76,9 +93,37 @@
 
     @Test
     fun checkInOutsideTheBarIsNotShown() {
-        // A checkIn feature in the Dashboard group instead of NavigationBar leaves
-        // isCheckInVisible false.
-        val model = shown(FakeFeaturesRepository(listOf(FakeFeature("checkIn", group = "Dashboard"))), tab("home", 1))
-        assertEquals(false, model.isCheckInVisible)
+        // Either check-in feature in the Dashboard group instead of NavigationBar leaves
+        // isCheckInVisible false, and so does having no feature at all.
+        assertEquals(false, checkInVisible(FakeFeature("checkIn", group = "Dashboard")))
+        assertEquals(false, checkInVisible(FakeFeature("checkInExtended", group = "Dashboard")))
+        assertEquals(false, checkInVisible())
+    }
+
+    @Test
+    fun checkInInsideTheBarIsShown() {
+        assertEquals(true, checkInVisible(FakeFeature("checkIn", group = "NavigationBar")))
+        assertEquals(true, checkInVisible(FakeFeature("checkInExtended", group = "NavigationBar")))
+    }
+
+    @Test
+    fun aTabMissingOneHighlightConditionIsNotHighlighted() {
+        val model = shown(
+            FakeFeaturesRepository(emptyList()),
+            highlightTab("complete", 1),
+            highlightTab("titled", 2, titleHidden = false),
+            highlightTab("tinted", 3, originalIcon = false),
+            highlightTab("otherState", 4, stateType = 0),
+        )
+        assertEquals(
+            listOf("complete" to true, "titled" to false, "tinted" to false, "otherState" to false),
+            model.dashboardBottomTabs.map { it.id to it.isHighlighted }
+        )
+    }
+
+    @Test
+    fun emailVerificationIsOffWhenNotAskedFor() {
+        val model = shown(FakeFeaturesRepository(emptyList()), tab("home", 1), shouldShowEmailVerification = false)
+        assertEquals(false, model.shouldShowEmailVerification)
     }
 }
